The settings class keeps the install date as yyyy-MM-dd text and a "show rate us dialog" flag, but that is as far as it goes. The flag can be read but never turned off, so an answered or dismissed prompt would come back. Nothing can tell how long ago the app was installed, so every caller that wants to wait some days first would have to parse the text itself. Please make the flag settable, and give a reliable count of whole days since install. An unknown or unreadable date must be clearly reported as unknown.

The install date is written by setInstallDate. It formats new Date() with a SimpleDateFormat built inline on the pattern "yyyy-MM-dd" and Locale.US, then stores the string under INSTALL_DATE with apply. getInstallDate hands back that string, or "" if setInstallDate has never run. The only other nearby piece of the rate-prompt flow is getShowRateUsDialog, which reads SHOW_RATE_US_DIALOG with a default of true. The class has no setter for that key, so nothing can switch the flag off through the class, and it always reads true.

A rate-us prompt usually needs two things. It should wait until the app has been installed for a while, and it should stop once the user has dealt with it. The first needs the age of the install. Today a caller would have to take the stored text, rebuild a formatter with the same pattern, parse it and do the arithmetic. That repeats the storage format outside the class that owns it. The second needs a setter that matches the getter.

I plan to keep the stored format exactly as it is, yyyy-MM-dd text under the same key, because saved data already holds it. I also want the pattern to live in one place. So I am adding a constant for the pattern next to INSTALL_DATE and a small private static helper that builds a new formatter from it with Locale.US. setInstallDate will use that helper, so what it writes does not change, and its comment about ASCII digits and the default time zone stays true. The helper makes a new formatter on every call because SimpleDateFormat keeps mutable state and is not safe to share across threads. The getters here may be called from more than one thread.

The new getDaysSinceInstall returns -1 when getInstallDate gives the empty string. I chose -1 over 0 so that "never recorded" cannot be confused with "installed today". Otherwise it takes today's date as text, formatted in the default time zone just as setInstallDate does, so both strings mean the same kind of local calendar day. It then parses both strings with a second formatter whose time zone is set to UTC and whose lenient mode is off, and converts the difference in milliseconds to days with TimeUnit.

I considered parsing both strings in the default zone and subtracting, which is the obvious route. The trouble is that local midnights are not always 24 hours apart. In a zone that moves its clocks forward overnight, install "2024-03-10" and today "2024-03-11" are 23 hours apart as local midnights, and TimeUnit.MILLISECONDS.toDays truncates that to 0. Read as UTC midnights, the same two strings are exactly 86,400,000 ms apart, which gives 1. Rounding a default-zone difference would also work, but reading both calendar dates in a zone without daylight saving makes every difference an exact multiple of a day, so truncation is correct by construction.

Turning lenient mode off matters because of what SimpleDateFormat does by default. A damaged value such as "2024-13-40" would otherwise roll over into a real date in the following year and produce a believable but wrong count. With lenient off, parsing fails, the ParseException is caught, and the method returns -1 just as it does for a missing date. Text that does not start with a date at all ends up on the same path. DateFormat.parse(String) throws rather than returning null when nothing can be parsed, so the subtraction never sees a null Date.

The other edge case is a clock that has been set back, which puts the stored install date after today and makes the difference negative. A negative count of days makes no sense to a caller and could clash with the -1 sentinel, so I clamp it with Math.max(0, …) before casting to int. The cast is safe, because the count is a number of days and stays far below the int range.

For callers that only need a threshold check, I am adding isInstalledForAtLeast(int days). It returns true only when the count is known (not negative) and at least the given number. With no stored date it is false even for a threshold of 0. That fits a prompt that should never appear before the install has been recorded.

setShowRateUsDialog(boolean) uses apply, the same as most flag setters here. It is a user-facing preference rather than something a restart depends on, so it does not need commit the way setAppRestartRequired and setAppFirstLaunch do. getShowRateUsDialog keeps its default of true, so existing behaviour is the same until something calls the new setter.

Here are some worked values under the new lines. A stored "2024-03-01" read on a device whose local date is 2024-03-11 gives 10, and isInstalledForAtLeast(7) gives true. The same stored date read on 2024-03-01 gives 0. The empty string gives -1 and false. "2024-13-40" gives -1. A stored "2024-03-15" read on 2024-03-11 gives 0. Under the present lines none of these can be asked at all, and getShowRateUsDialog returns true whatever happens.

The new methods need three imports: java.text.ParseException, java.util.TimeZone and java.util.concurrent.TimeUnit. Everything else they call is already in use or in the standard library. The file's opening comment lists how each kind of value is stored, so I am extending it with a sentence that says the install date is yyyy-MM-dd text and that days since install are counted from it in whole calendar days. None of the existing getters, setters or keys change, so the launcher, home and weather callers keep getting the same values.

A test should pin down several things. Day zero returns 0, and a date a week earlier returns 7. A missing key and an unreadable value both return -1, and a future date returns 0. A pair of dates that straddles a daylight-saving change in a zone like America/New_York, with the default zone set accordingly, returns 1 rather than 0. isInstalledForAtLeast should be false with no stored date. It should also check that setShowRateUsDialog(false) makes getShowRateUsDialog read false, and that setInstallDate still stores a ten-character yyyy-MM-dd string.

@@ -4,7 +4,8 @@
  * resetSettings, reads as that default. Most setters use apply, which changes the in-memory values
  * at once and writes to disk later; a few use commit, which writes before returning. String lists
  * and the radar model are stored as Gson JSON strings, and coordinates as the raw bits of a double
- * in a long.
+ * in a long. The install date is kept as yyyy-MM-dd text, and the days since install are counted
+ * from it in whole calendar days.
  */
 package com.allelia.weather.radar.util;
 
@@ -19,10 +20,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.privivia.weather.home.models.RadarModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's settings, kept in the default SharedPreferences (shared with the settings screens).
@@ -80,6 +84,10 @@
      * Holds a yyyy-MM-dd string written by setInstallDate.
      */
     private static final String INSTALL_DATE = "install_date";
+    /**
+     * The pattern of the INSTALL_DATE text; changing it would make stored dates unreadable.
+     */
+    private static final String INSTALL_DATE_PATTERN = "yyyy-MM-dd";
     private static final String FIRST_SEARCH_EXECUTE = "first_search_execute";
 
     // Counters and fired-event lists
@@ -296,6 +304,13 @@
         return _prefs.getBoolean(SHOW_RATE_US_DIALOG, true);
     }
 
+    /**
+     * Pass false once the rate-us dialog has been answered or dismissed for good, so it stays hidden.
+     */
+    public void setShowRateUsDialog(boolean value) {
+        _prefs.edit().putBoolean(SHOW_RATE_US_DIALOG, value).apply();
+    }
+
     public boolean getShowNotificationPermisson() {
         return _prefs.getBoolean(SHOW_NOTIFICATION_PERMISSION, true);
     }
@@ -318,13 +333,53 @@
     public void setInstallDate() {
         // Locale.US keeps the digits ASCII whatever the device language is. The date comes from
         // the device's default time zone, with a four-digit year and a two-digit month and day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = newInstallDateFormat().format(new Date());
         _prefs.edit().putString(INSTALL_DATE, today).apply();
     }
 
     public String getInstallDate() {
         // Empty until setInstallDate has run.
         return _prefs.getString(INSTALL_DATE, "");
+    }
+
+    /**
+     * Whole calendar days from the stored install date to today's date, for example 0 on the day
+     * setInstallDate ran and 7 a week later. Returns -1 when no install date is stored or the
+     * stored text cannot be read, and 0 when the install date lies after today (the clock was set
+     * back).
+     */
+    public int getDaysSinceInstall() {
+        String installDate = getInstallDate();
+        if (installDate.isEmpty()) return -1;
+        // Today is taken in the default time zone, as setInstallDate does, but both dates are
+        // then read as UTC midnights so a daylight-saving change cannot make a day 23 hours long.
+        String today = newInstallDateFormat().format(new Date());
+        SimpleDateFormat utc = newInstallDateFormat();
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
+        try {
+            long diff = utc.parse(today).getTime() - utc.parse(installDate).getTime();
+            return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(diff));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True once at least the given number of whole days have passed since the install date;
+     * always false while no readable install date is stored.
+     */
+    public boolean isInstalledForAtLeast(int days) {
+        int elapsed = getDaysSinceInstall();
+        return elapsed >= 0 && elapsed >= days;
+    }
+
+    /**
+     * A new formatter each time, since SimpleDateFormat is not safe to share between threads.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newInstallDateFormat() {
+        return new SimpleDateFormat(INSTALL_DATE_PATTERN, Locale.US);
     }
 
     public boolean getFirstSearchExecute() {
